After a coin exchange, the message that tells the user how many coins they can still exchange shows the number in the same style as the words around it. That number is the one thing in the sentence that changes, and it is easy to miss next to the coin icon. Please make the exchangeable count stand out in bold within that message. The wording, the coin icon and everything else about the success handling should stay as they are. If the count cannot be recognised in a translated sentence, the message should simply appear without emphasis.

When a result arrives, the observer stores getCanExchangeCoin() on the activity, formats the same value into text_can_exchange_coin, and wraps the resulting string in a SpannableString. The next step looks up the word "icon" in that string so that the gold coin image can take its place. Nothing at this point treats the number differently from the words, so the count reaches the screen as ordinary text. The need follows directly: the sentence is already spannable and the value is already at hand, but no style is applied to the part the user cares about.

The natural spot for this is right after string2 is created and before the icon lookup. A StyleSpan only attaches a style to a range; it does not alter any characters, so the lookup of "icon" gets the same index as before. I prefer this to putting markup into the string resource. That would mean touching every translation, and the plain String that getString returns here would not carry the styling anyway. A bold span also avoids choosing a colour, which would be a design decision that this class has no basis for.

The harder question is how to find the number in the finished sentence. Searching for String.valueOf of the count is the shortest route, but it has two weaknesses. It can hit the middle of a longer number, and it misses the count when the formatter writes it with another script's digits, which can happen in some locales if the resource uses a decimal conversion. I therefore walk the text one run of digits at a time, turn each run into plain decimal digits with Character.digit, and compare the whole run with the count. The first run that matches gets the bold style and the search stops.

Take a sentence that reads "Can exchange 1200 icon" with a count of 1200. Today the string goes to the icon step with no style on it, and "icon" is found at index 18. With the change, the run from 13 to 17 is read as 1200, equals the count and becomes bold, and "icon" is still found at 18. Now take "Min 200, can exchange 20 icon" with a count of 20. A plain search would stop at index 4, inside 200. The run comparison rejects 200 as a whole and styles the range from 22 to 24 instead.

There are cases where nothing matches, and they should be harmless. If a translation groups digits, 1,200 is read as two runs, 1 and 200, and neither equals 1200, so the sentence stays unstyled. A negative count also finds no match, because the sign is not a digit. A count of zero works like any other value, since a lone 0 is a complete run. If the same value occurs twice, only the first occurrence is emphasised; I accept that, because the text alone does not say which of them is the count.

Little else has to move. The search belongs in a private static helper, so the handler gains a single call, and the description at the top of the file should mention the bold count. The activity registers this observer by passing itself and its view model, and that construction keeps working unchanged. The one difference a user sees is the bold number. The layout still has to be checked: if tvCanExchange is already bold throughout, the emphasis would not show, though I expect it probably is not.

A test should pin down the range that carries the bold style: 13 to 17 for the first sentence and 22 to 24 for the second. It should also cover a sentence with non-Latin digits, which must be styled, and one with grouped digits, which must come through with no bold span and no exception. Finally, it should check that the characters of the text are identical before and after the styling, since the icon placement depends on that.

@@ -1,12 +1,15 @@
 /*
  * Handles a coin exchange result on GameCoinExchangeActivity. It records the exchangeable coin
- * count and shows it in tvCanExchange, with the gold coin icon drawn in place of the word "icon".
+ * count and shows it in tvCanExchange, with the count in bold and the gold coin icon drawn in place
+ * of the word "icon". The count stays plain if it cannot be recognised in the text.
  * It then shows a success toast and ends the model's loading state. A null result changes nothing,
  * and the loading state stays as it is.
  */
 package app.prepay.callbacks;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,8 @@
             activity.lastUpdateTime = gameCoinChangeResult.getCanExchangeCoin();
             String string = activity.getString(R.string.text_can_exchange_coin, new Object[]{Long.valueOf(gameCoinChangeResult.getCanExchangeCoin())});
             SpannableString string2 = new SpannableString(string);
+            // 加粗显示可兑换金币数量
+            emphasizeCount(string2, gameCoinChangeResult.getCanExchangeCoin());
             // 用金币图标替换文案中的 "icon" 占位符
             int indexOf = kotlin.text.StringsKt.indexOf(string2, "icon", 0, false);
             // The span covers the four characters of "icon". For example, if the word is found at
@@ -61,4 +66,32 @@
             model.dismissLoading();
         }
     }
+
+    /**
+     * 将文案中的可兑换金币数量加粗
+     */
+    private static void emphasizeCount(SpannableString text, long count) {
+        String digits = String.valueOf(count);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            // Whole runs of digits are compared, so a count of 20 never matches inside 200.
+            // Character.digit also reads digits that the locale writes in another script.
+            StringBuilder number = new StringBuilder();
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                number.append(Character.digit(text.charAt(end), 10));
+                end++;
+            }
+            if (digits.contentEquals(number)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+                return;
+            }
+            start = end;
+        }
+    }
 }
